The listing-picture test picks once, two files together, and checks only that the selector is then capped at seven. A screen that always offered seven places, or that deducted only the latest pick, would still pass. Sellers add pictures in several goes, so that gap matters. The test class should also show that an empty grid offers the full nine places, and that pictures from separate picks add up, with the grid growing and the allowance shrinking after each pick. The existing check on one joint pick must stay as it is.

The only case here follows one path. It opens the settings screen, opens the gallery, hands two LocalMedia entries to onResultCallListener in one call, waits for three cells and reads maxSelectNum after opening the gallery again. The expected value is 7. That shows that both pictures of a joint pick are deducted, and it is worth keeping. It says nothing about where the allowance starts, or what happens when the user comes back for more.

Two wrong screens get past it. One passes a constant 7 to the selector whatever the grid holds, because 7 is the only value ever compared. The other deducts the size of the latest pick instead of everything in the grid: after one pick of two it gives 9 minus 2, which is 7 as well. With a single pick, the latest pick and the whole grid are the same two pictures, so the present assertion cannot tell the two rules apart.

The new case has to begin before any pick and go on past the first one. On the empty grid I expect 9, which is the 7 that is asserted today plus the two pictures that were deducted. After the first pick of two I expect 3 cells and a limit of 7, and after the second 5 cells and a limit of 5. The constant screen fails at the first comparison, 7 against 9. The screen that looks only at the latest pick gets through the first round and fails in the second, where it gives 7 and the test wants 5.

I could append a second round to the existing method instead. That would blur what its name promises, and a failure would no longer say whether a joint pick or a repeated one went wrong. A separate method keeps the two questions apart. It does need the same preparation, so login, permissions, upload reply and opening the screen become a helper that returns the image grid, and handing over two files becomes another. The existing case then reads as open, pick, wait, open again, with the 3 cells and the 7 it checks today.

Both rounds pick two files, and that is deliberate. The upload reply carries two URLs and is registered once, before the screen opens, so picks of two match it without a second registration. This relies on the reply still being served for the second upload and on the grid counting pictures even when their addresses repeat. Both are probably so, since the reply is registered by name and the comment beside it speaks of the uploads that follow, but they are the first things to check if the second round stalls at three cells.

The order inside a round matters. The listener is read from the shared selector config, so a gallery has to be open before files are handed over, and the limit must be read after the next opening, because that is when the screen sets it from the grid. The new case therefore opens the gallery once up front, and in each round it picks, waits for the cells and opens again. The opening that yields the limit also serves the following pick, so none is wasted.

Waiting for the cell count before reopening is just as necessary. The pictures appear only once their upload has been answered, and a gallery opened too early would be given the old allowance. The expected count is twice the number of picks plus one for the add tile. It sits in its own local variable inside the loop, since the waiting lambda cannot capture the loop counter.

I stop after two rounds and do not fill the grid. What happens to the add tile once nine pictures are in is a different question, and addFromTheGallery takes the last cell to be that tile, so a full grid would need its own way in. Two picks are enough to separate a running total from a single deduction. The comment at the head of the file describes only the one pick, so it has to mention the second case as well.

@@ -3,7 +3,8 @@
  * the gallery from the image grid's add tile, and hands the picture selector's result listener two
  * files at once. Once the grid shows three cells, it opens the gallery a second time and checks
  * that the selector is capped at seven, so both pictures of the single pick count against the
- * limit.
+ * limit. A second case starts from the empty grid, where the limit is nine, and picks twice, so
+ * that separate picks are seen to add up.
  */
 package com.sydavex.xbmobilegames.business.gamebooster;
 
@@ -34,25 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameBoosterSettingTest {
 
-    @Test
-    public void picturesPickedTogetherCountEachTowardsTheLimit() throws Exception {
+    /** Opens the screen with the upload reply for picks of two in place, and returns its image grid. */
+    private static RecyclerView openImages() throws Exception {
         loggedIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // One URL per picked picture. The reply is registered before the screen opens, so the
         // uploads that follow the pick find it.
         StandIn.answer("upload", "{\"ec\":200,\"data\":[{\"fileUrl\":\"https://img.example/1.png\"},{\"fileUrl\":\"https://img.example/2.png\"}]}");
         GameBoosterSettingActivity setting = open(GameBoosterSettingActivity.class, GameBoosterSettingActivity::startActivity);
-        RecyclerView images = setting.findViewById(R.id.image_recyclerView);
+        return setting.findViewById(R.id.image_recyclerView);
+    }
+
+    @Test
+    public void picturesPickedTogetherCountEachTowardsTheLimit() throws Exception {
+        RecyclerView images = openImages();
         // Opening the gallery first is what puts the screen's result listener into the shared
         // selector config that the next steps call.
         addFromTheGallery(images);
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            LocalMedia media = new LocalMedia();
-            media.setRealPath(File.createTempFile("pic", ".png").getPath());
-            picked.add(media);
-        }
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+        pickTwo();
         // Three cells are the two pictures plus the add tile.
         until(() -> images.getAdapter().getItemCount() == 3);
 
@@ -62,6 +62,32 @@
         assertEquals(7, SelectorProviders.getInstance().getSelectorConfig().maxSelectNum);
     }
 
+    @Test
+    public void picturesOfSeparatePicksAddUpTowardsTheLimit() throws Exception {
+        RecyclerView images = openImages();
+        addFromTheGallery(images);
+        // Nothing is in the grid yet, so the whole limit is on offer.
+        assertEquals(9, SelectorProviders.getInstance().getSelectorConfig().maxSelectNum);
+        for (int pick = 1; pick <= 2; pick++) {
+            int cells = 2 * pick + 1;
+            pickTwo();
+            until(() -> images.getAdapter().getItemCount() == cells);
+            addFromTheGallery(images);
+            assertEquals(9 - 2 * pick, SelectorProviders.getInstance().getSelectorConfig().maxSelectNum);
+        }
+    }
+
+    /** Hands two files at once to the result listener of the gallery opened last. */
+    private static void pickTwo() throws Exception {
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            LocalMedia media = new LocalMedia();
+            media.setRealPath(File.createTempFile("pic", ".png").getPath());
+            picked.add(media);
+        }
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+    }
+
     /** Taps the add tile, then the gallery in the dialog it opens. */
     private static void addFromTheGallery(RecyclerView images) {
         galleryReady();
